The recall check only answers yes or no. A chat screen that offers recall cannot tell the user how long the offer still stands, so the option vanishes without warning, or the screen has to keep its own copy of the three-minute limit.

We want the time left to recall a message, both as whole seconds and as a short minutes-and-seconds text such as "2:05". When recall is no longer allowed, these should be zero and an empty text. They must never contradict the existing yes/no rule, whose answers stay exactly as they are today.

canRecallMessage turns down a non-positive send time and otherwise compares the message's age with 3 * 60 * 1000, written directly into the return statement. It works out how old the message is, reduces that to a boolean and throws the rest away. The limit has no name, so any code that wants to show a countdown has to repeat the number and the comparison, and the two can drift apart later.

The need is therefore for a remaining time that comes from the same calculation as the verdict. I give the window a name, RECALL_WINDOW_MS, and put the arithmetic into one private helper, resolveRecallRemainingMs, which returns the milliseconds left, or a negative value when recall is denied. canRecallMessage then asks only whether that value is at least zero. For a positive send time, window minus age being non-negative is the same condition as age being at most the window, so its answers do not move.

The smaller alternative is to leave canRecallMessage alone and write a separate countdown beside it. I decide against that because the rule would then live in two places, and the finer points, such as the inclusive bound and the treatment of a zero send time, would have to be kept equal by hand. Having the countdown call canRecallMessage first and then read the clock again is also weaker: the deadline could pass between the two reads, and the method would get a permission and a remaining time that disagree. With the helper, each public-facing answer rests on a single reading.

The inclusive bound is the awkward case. A message sent exactly 180,000 ms ago can still be recalled today, yet it has 0 ms left. A plain division would show zero seconds for it, and would do the same through the whole last second. So I round up to whole seconds and never go below 1 while recall is allowed. Zero then means one thing only, that recall is denied, and a fresh message starts at 180 rather than dropping to 179 after the first millisecond.

A send time in the future, probably from a device clock that differs from the sender's, passes the present check because the difference is negative. I keep that, but without a cap the countdown would show more than the full window. The helper limits the result to RECALL_WINDOW_MS, so such a message reads as 180 seconds. The cap can only lower a value that is already above the window, so it never changes the sign and never touches the verdict. It also keeps the conversion to int safe.

Take a message sent 55,000 ms ago. Today the comparison 55,000 <= 180,000 gives true and nothing more. Afterwards the helper gives 125,000, canRecallMessage is still true, the seconds are 125 and the text is "2:05". At 180,000 ms the check is true before and after, the helper gives 0, the seconds are 1 and the text is "0:01". At 180,001 ms the check is false before and after, the helper gives -1, the seconds are 0 and the text is empty.

For the text I use the minutes, a colon and two-digit seconds, formatted with Locale.US so that the digits do not change with the device language. It contains no words, which leaves the caller free to put it into a button or a hint. An empty string for a denied recall can be joined on without a check. The two new methods are protected instance methods, like canRecallMessage. The comment at the top says that no method calls another, which stops being true, so it has to be reworded along with the code.

Tests should pin the verdict for a zero and a negative send time, for one well inside the window and for one well past it, plus 180 seconds and "3:00" for a send time far in the future. Because the clock is read inside the helper, a test at the exact deadline would be fragile, so mid-window cases should allow a second of tolerance. Two separate calls still read the clock separately, so a screen that asks for both the verdict and the countdown can see them differ right at the deadline; using the seconds alone avoids that.

@@ -1,10 +1,10 @@
 /*
  * Checks boundaries and time windows for chat and profile features, and builds small labels. It
  * covers recall and time-divider windows, experience percentages, SMS code and voice-length
- * checks, affordability and paging tests, and truncated or combined profile text. Nothing is
- * stored in fields and no method calls another, so each answer comes from its arguments and, for
- * the window checks, the current system clock. The recall window here is 3 minutes, and the two
- * divider checks use 3 and 5 minutes.
+ * checks, affordability and paging tests, and truncated or combined profile text. No state is
+ * kept, so each answer comes from its arguments and, for the window checks, the current system
+ * clock. The recall check and the recall countdown share one 3-minute window and one helper; the
+ * other methods do not call each other. The two divider checks use 3 and 5 minutes.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
@@ -14,6 +14,9 @@
  * 足迹校验器：负责边界检查、权限拦截与内容校验
  */
 public class FootprintValidator {
+
+    /** 消息撤回时限（毫秒） */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
 
     /** 消息类型文本 */
     private String resolveMessageDigest(int messageType) {
@@ -47,10 +50,27 @@
     protected boolean canRecallMessage(long sendTime) {
         // A non-positive send time denies recall. The window includes exactly 180,000 ms, and a
         // future send time also passes because the difference is negative.
+        return resolveRecallRemainingMs(sendTime) >= 0;
+    }
+
+    /** 撤回剩余毫秒数（负数表示不可撤回） */
+    private static long resolveRecallRemainingMs(long sendTime) {
         if (sendTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+            return -1;
+        }
+        // Capped at the full window, so a future send time never reports more than 3 minutes.
+        long elapsed = System.currentTimeMillis() - sendTime;
+        return Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - elapsed);
+    }
+
+    /** 撤回剩余秒数（不可撤回时为 0） */
+    protected int getRecallRemainingSeconds(long sendTime) {
+        long remaining = resolveRecallRemainingMs(sendTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        // Rounded up and at least 1, so 0 always means that recall is denied.
+        return (int) Math.max(1, (remaining + 999) / 1000);
     }
 
     /** 更新点赞数（取消点赞时不小于 0） */
@@ -92,6 +112,16 @@
             return "Active " + (diffMinute / 60) + " h ago";
         }
         return "Offline";
+    }
+
+    /** 撤回倒计时文本（分:秒，不可撤回时为空） */
+    protected String formatRecallCountdown(long sendTime) {
+        // 125 seconds left gives "2:05"; a message that can no longer be recalled gives "".
+        int seconds = getRecallRemainingSeconds(sendTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** 是否需要显示消息时间（间隔超过3分钟） */
